Once an option in the feedback bottom sheet is highlighted, the user can swap it for another but never take it back. Tapping the highlighted row just reports the same text again. Screens where the choice is optional need a way to let the user undo it. A screen should be able to opt in, so that tapping the highlighted row clears the choice, tells the screen about it and closes the sheet. While opted in, the highlight should follow the user's latest tap. Screens that do not opt in must behave exactly as today.

The row's click handler has one path today. If listener is set, it calls onItemSelected with the row's text and dismisses; if listener is null, nothing happens. It never looks at selected, so the handler does not know whether the tapped row is the highlighted one. The highlight is purely a matter of text colour, decided while a row is bound, and it has no effect on what a tap means.

That is enough when a choice is mandatory, because the only sensible move is from one option to another. When the choice is optional, the sheet is a one-way door: with "卡顿" highlighted, tapping "卡顿" reports "卡顿" again, and the close button only dismisses. A screen could guess that a repeated text means "undo", but then every screen would have to compare strings by itself, and would have to repeat the trimming rule this dialog uses for its highlight.

So the decision belongs here, next to the comparison that picks the colour. I want both places to ask the same question, which is why I pull the condition out of convert into a private isSelectedItem. If the two copies ever drifted apart, a row could look highlighted and not clear, or clear without looking highlighted. The comment about only the item being trimmed moves with the condition, since it still describes it.

For opting in, I add a separate SelectionClearListener with a setter, setSelectionClearListener. Setting it turns the behaviour on and null turns it off, so there is no boolean that could be true with nobody listening. The obvious alternative is a second method on ItemSelectListener, but FeedbackActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would give the dialog no way to tell whether a screen wants clearing.

Another tempting shortcut is to report a cleared choice by passing null or an empty string to onItemSelected. I reject it because an existing implementation probably puts the received text straight into a view or a field, and nothing in the signature warns that it may be absent. A distinct callback keeps onItemSelected meaning what it means now: this text was picked. The clear callback receives the row's text, so a screen can tell what was undone.

Clearing also has to change the dialog's own state. If selected kept its value, a reused dialog could still show the cleared row as chosen, and a further tap would clear it a second time. The same trouble appears after a pick: selected is only written by setItems at present, so a tap on another row leaves the old value in place. Without clearing that is merely a stale colour; with clearing, a tap on the stale row would undo something the user did not currently have.

For that reason moveSelection updates selected and asks the adapter to rebind, and both paths use it while a clear listener is set. It trims the text before storing it, because isSelectedItem trims the item but not selected. Storing " 卡顿 " as it stands would compare "卡顿" with " 卡顿 " and never match. With no clear listener the pick path does not touch selected, so screens that have not opted in keep the highlight they have now.

Order matters inside the handler. I move the selection before calling either listener, so that a screen which responds by calling setItems with its own value has the last word; doing it afterwards would overwrite what the screen just set. Dismissal stays last in both paths, as it is for a pick today. The clear listener is read at tap time, so setting it before or after the rows are bound makes no difference.

Take options "闪退" and "卡顿" with "卡顿" selected. Under the present lines, tapping "卡顿" calls onItemSelected("卡顿") and closes, and selected remains "卡顿". With a clear listener set, the same tap sets selected to null, calls onSelectionCleared("卡顿") and closes, and onItemSelected is not called. With no clear listener, the new lines give exactly the present result.

Now tap "闪退" in the same setup. Today onItemSelected("闪退") is called and selected is still "卡顿". With a clear listener, selected becomes "闪退" first, then onItemSelected("闪退") is called, so reopening and tapping "闪退" clears it, while tapping "卡顿" picks it. If the option is " 闪退 ", the listener still receives it with its spaces, and only the stored copy is trimmed.

Some corners remain. Two options with the same trimmed text are both highlighted, as now, and either one clears the choice. A null or empty selected matches no row, so the first tap is always a pick. A dialog whose ItemSelectListener is null still ignores taps on ordinary rows, but can clear the highlighted one if a clear listener is set. FeedbackActivity passes its listener to the constructor and then calls setItems with a trimmed type; neither signature changes, and it keeps today's behaviour until it calls the setter.

A test should pin down the opted-out case first: tapping the highlighted row calls onItemSelected once and dismisses. Then, with a clear listener, it should check that the highlighted row triggers only onSelectionCleared, that another row triggers only onItemSelected, and that the highlight afterwards sits on the right row or on none. An option with surrounding spaces deserves its own case, as does a listener that calls setItems from inside the callback. The comment at the top of the class describes a tap as always reporting to the one listener, so I bring it up to date as well.

@@ -4,7 +4,8 @@
  * is still alive, and it wires up the list and the close button. setUiBeforShow creates the
  * adapter and loads any stored items. setItems may be called before or after that point: before,
  * the items wait in fields; after, they go straight to the adapter. Tapping a row reports its text
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. When a SelectionClearListener is set, tapping the
+ * highlighted row clears the choice instead, and the highlight follows the latest tap.
  */
 package com.norrotia.course.dialog;
 
@@ -39,6 +40,11 @@
     private List<String> items;
     private String selected;
     private ItemSelectListener listener;
+    /**
+     * Null unless the caller lets the user take back a choice; while it is null, the highlighted
+     * row is tapped like any other.
+     */
+    private SelectionClearListener clearListener;
 
     public FeedbackDialog(Context context, ItemSelectListener listener) {
         super(context);
@@ -78,9 +84,7 @@
             protected void convert(BaseViewHolder helper, String item) {
                 try {
                     helper.setText(R.id.feedback_item_title, item);
-                    // Only the item is trimmed, not selected: item " 卡顿 " matches selected "卡顿",
-                    // but selected " 卡顿" would never match.
-                    if (selected != null && !StringUtils.isEmpty(selected) && item.trim().equals(selected)) {
+                    if (isSelectedItem(item)) {
                         //选中
                         helper.setTextColor(R.id.feedback_item_title, mContext.getResources().getColor(R.color.color_FF5154));
                     } else {
@@ -91,9 +95,20 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismissal happens only when a listener exists; without one, tapping
-                            // a row does nothing.
+                            if (clearListener != null && isSelectedItem(item)) {
+                                // The selection moves first, so a listener that calls setItems
+                                // has the last word.
+                                moveSelection(null);
+                                clearListener.onSelectionCleared(item);
+                                dismiss();
+                                return;
+                            }
+                            // Otherwise dismissal happens only when a listener exists; without
+                            // one, tapping a row does nothing.
                             if (listener != null) {
+                                if (clearListener != null) {
+                                    moveSelection(item);
+                                }
                                 listener.onItemSelected(item);
                                 dismiss();
                             }
@@ -122,6 +137,24 @@
         view.findViewById(R.id.feedback_close).setOnClickListener(this);
     }
 
+    /**
+     * Decides both the highlight and whether a tap may clear the choice.
+     */
+    private boolean isSelectedItem(String item) {
+        // Only the item is trimmed, not selected: item " 卡顿 " matches selected "卡顿",
+        // but selected " 卡顿" would never match.
+        return selected != null && !StringUtils.isEmpty(selected) && item.trim().equals(selected);
+    }
+
+    /**
+     * Moves the highlight to the given item, or removes it when the item is null.
+     */
+    private void moveSelection(String item) {
+        // Stored trimmed, because isSelectedItem does not trim selected.
+        selected = item == null ? null : item.trim();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItems(List<String> items, String selected) {
         this.items = items;
         this.selected = selected;
@@ -132,6 +165,23 @@
         }
     }
 
+    /**
+     * Lets the user take back the choice by tapping the highlighted row. The row is then reported
+     * to this listener and not to the ItemSelectListener.
+     *
+     * @param clearListener told about a cleared choice; null turns clearing off, the default
+     */
+    public void setSelectionClearListener(SelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface SelectionClearListener {
+        /**
+         * @param clearedText text of the row that was highlighted until now
+         */
+        void onSelectionCleared(String clearedText);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String selecttext);
     }
